The product card binding maps twenty views but only gives callers sixteen of them. The close icon, the page indicator, the outer card and the suggested-items list are looked up and type-checked during construction, then thrown away. Any screen that wants to set up the suggested list or react to the close icon has to search the root view again by id, which repeats work and can drift from the slot table. These four views should be reachable directly from the binding, with their proper widget types, just like the others.

The private constructor casts every slot of the bindings array to its widget type. Sixteen of those casts become arguments to the ProductCardBindingBase constructor. The other four go into local variables: closeIcon from bindings[18], indicator from bindings[20], layout1 from bindings[1] and suggestedList from bindings[19]. The comment above them says they are only cast, and that is all that happens to them. The casts still check the layout, but once the constructor returns, the references are gone.

That is the gap. The binding already holds exactly the views a caller needs for the suggested section: a RecyclerView to give an adapter, a CircleIndicator2 to attach and a close icon to wire up. A caller that wants them today has to call findViewById on the root. That repeats the lookup the binding already made and bypasses the typed casts. It also leaves two sources of truth, the VIEW_INDEXES table and whatever ids the caller types by hand.

The binding is created for item_package_list and handed out as a ProductCardBindingImpl, so fields on this concrete class are reachable by anyone holding that type. I will turn the four locals into public final fields on this class and assign them in the same place the locals are assigned now. One alternative is to extend the base constructor with four more parameters. That would change a signature other code probably relies on, and the base probably serves as the shared type, so I leave it alone. Getter methods would work too, but the base exposes its views as constructor-fed members, and plain public final fields are the closest match. They also keep the change small.

The field names are the existing local names: closeIcon, indicator, layout1 and suggestedList. This keeps them tied to the ids in the static block (R.id.close_icon, R.id.indicator, R.id.layout1, R.id.suggestedList) and avoids inventing anything. Since the casts stay exactly as they are, a view of the wrong type in slot 1, 18, 19 or 20 still throws ClassCastException during construction. Only the destination of each cast changes. The order of work is also unchanged. The fields are set after the super call and before the root tag is cleared, h(root) runs and mDirtyFlags becomes 1 under the lock. They are therefore already populated when f() runs and when the constructor hands the object back. Because all four are final and assigned in the private constructor, the public constructor, which delegates through this(...), sets them too.

For an example, take a caller holding the binding for item_package_list that wants the suggested list. Today it reaches the list only with root.findViewById(R.id.suggestedList), and the binding offers nothing. After the change, binding.suggestedList is the very RecyclerView that was in bindings[19]. Similarly, binding.indicator is the CircleIndicator2 from bindings[20]. A second case is a layout whose slot 19 holds some other widget. Both now and after the change, construction fails on the RecyclerView cast, so no half-built binding ever shows up with a wrong-typed field.

One edge case is a slot that comes back empty from androidx.databinding.h.e. Casting null succeeds, so the matching field would be null, just as the local would be today. I am not adding null checks because the layout probably always declares these ids. I also leave out @NonNull so the annotation does not promise more than the code guarantees.

Several comments become false or incomplete. The class header says only that sixteen views are passed up, so it should also say the other four are kept as fields. The comment in the constructor says these values are only cast, so it should say they are cast and stored. The static-block comment explains how slot numbers match the casts, so it should note that slots 1, 18, 19 and 20 map to this class's own fields. Nothing else changes. The slot count of 21, the dirty-flag handling in c() and a(), and the sixteen constructor arguments stay exactly as they are.

A test should inflate item_package_list through the mapper, cast the result to ProductCardBindingImpl and check that each of the four fields is the same instance as root.findViewById for its id. It should also check that c() still reports pending right after construction, which confirms the construction order was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductCardBindingBase from a root view and an array of views. A static table gives
  * each view id a slot number, and the private constructor casts each slot to its widget type and
- * passes sixteen of them up in the base's parameter order. It also keeps a pending flag that c()
- * reports and a() clears, both under the instance's own lock.
+ * passes sixteen of them up in the base's parameter order. The four mapped views the base takes no
+ * parameter for are kept as public final fields of this class. It also keeps a pending flag that
+ * c() reports and a() clears, both under the instance's own lock.
  */
 package com.belnerix.customer.databinding;
 
@@ -30,10 +31,23 @@
    */
   public long mDirtyFlags = -1L;
 
+  /** The view mapped from R.id.close_icon, slot 18. */
+  public final RoundedImageView closeIcon;
+
+  /** The view mapped from R.id.indicator, slot 20. */
+  public final CircleIndicator2 indicator;
+
+  /** The view mapped from R.id.layout1, slot 1. */
+  public final MaterialCardView layout1;
+
+  /** The view mapped from R.id.suggestedList, slot 19. */
+  public final RecyclerView suggestedList;
+
   static {
     // Slot numbers here must agree with the casts in the private constructor. For example,
     // R.id.addToCart is 13, and bindings[13] is cast to AppCompatTextView and passed as
-    // addToCartButton.
+    // addToCartButton. Slots 1, 18, 19 and 20 have no base parameter and are stored in this
+    // class's own fields instead, for example bindings[18] as closeIcon.
     VIEW_INDEXES.put(R.id.layout1, 1);
     VIEW_INDEXES.put(R.id.layout, 2);
     VIEW_INDEXES.put(R.id.bogo_content, 3);
@@ -71,13 +85,13 @@
         (AppCompatTextView) bindings[15], (LinearLayout) bindings[17],
         (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[10],
         (RelativeLayout) bindings[16], (AppCompatTextView) bindings[7]);
-    // mapped views that have no field of their own
-    RoundedImageView closeIcon = (RoundedImageView) bindings[18];
-    // These locals, like closeIcon above, are only cast. The casts still run, so a view of another
+    // mapped views that have no field in the base; kept here so callers can reach them
+    closeIcon = (RoundedImageView) bindings[18];
+    // These fields, like closeIcon above, are cast before being stored, so a view of another
     // type in slot 1, 18, 19 or 20 throws ClassCastException during construction.
-    CircleIndicator2 indicator = (CircleIndicator2) bindings[20];
-    MaterialCardView layout1 = (MaterialCardView) bindings[1];
-    RecyclerView suggestedList = (RecyclerView) bindings[19];
+    indicator = (CircleIndicator2) bindings[20];
+    layout1 = (MaterialCardView) bindings[1];
+    suggestedList = (RecyclerView) bindings[19];
     ((RelativeLayout) bindings[0]).setTag(null);
     h(root);
     synchronized (this) {
